The Druid pool setup in RoutingDataSource spells out near-identical branches twice. The XA-or-plain pool choice uses a mutable variable with a null placeholder. The validation-query check repeats the test-while-idle setter in both arms. Both should read as single decisions, with no change in behaviour.

Two spots in the pool setup use more branching than they need. In `createDruidDataSource(DataSourceConfig, boolean)`, `dataSource` is first set to `null` and then assigned in an if/else. One arm builds a `DruidXADataSource` and the other a plain `DruidDataSource`. After that comes a single delegating return. In `createDruidDataSource(DataSourceConfig, DruidDataSource)`, the validation-query block calls `dataSource.setTestWhileIdle` in both arms: `true` in one and `false` in the other. The only real difference between the arms is whether `setValidationQuery` runs or the informational log line is written. Both shapes make the reader compare the arms to see what actually varies.

For the pool choice, a single conditional expression says it directly. The result is an XA pool when `isJta` holds and the config's boolean agrees, and a plain pool otherwise. I keep `&&` so that `config.getBoolean` is still only consulted when `isJta` is true, as it is now. For the validation query, I compute the blank check once into a local boolean and pass it straight to `setTestWhileIdle`. The if/else then only decides between `setValidationQuery` and the log call. I considered pulling the Atomikos wrapping or the overload delegation into the same cleanup, but that code has no duplicated branches, so it stays as it is.

The call order on the pool does not change. `setTestWhileIdle` still runs before `setValidationQuery`, and the log message is built from exactly the same pieces. The null/blank guard on `config` stays ahead of the pool choice, so a missing config still returns `null` without constructing any pool. No signatures change, so callers such as the job service's `createDataSource(dsKey, false)` behave as before. A test should pin down which pool type each `isJta` value yields, and the `testWhileIdle` and `validationQuery` state for blank and non-blank queries.

Take `isJta` false. Today the else arm builds a `DruidDataSource` and the config boolean is never read. Afterwards, the short-circuited condition yields the same plain pool, again without reading it. Take a validation query of "SELECT 1". Today it gives `testWhileIdle` true and the query set. Afterwards, `hasValidationQuery` is true and the outcome is the same. With a query of only spaces, both versions give `testWhileIdle` false, leave the query unset, and log the message.

@@ -90,12 +90,8 @@
         if (config == null || config.isBlank()) {
             return null;
         }
-        DruidDataSource dataSource = null;
-        if (isJta && config.getBoolean(DictUtils.true_(""), "")) {
-            dataSource = new DruidXADataSource();
-        } else {
-            dataSource = new DruidDataSource();
-        }
+        DruidDataSource dataSource = isJta && config.getBoolean(DictUtils.true_(""), "")
+                ? new DruidXADataSource() : new DruidDataSource();
         return createDruidDataSource(config, dataSource);
     }
 
@@ -116,11 +112,11 @@
         }
 
         String validationQuery = config.getString(JobAutoConfiguration.true_(""), null);
-        if (StringUtils.isNotBlank(validationQuery)) {
-            dataSource.setTestWhileIdle(true);
+        boolean hasValidationQuery = StringUtils.isNotBlank(validationQuery);
+        dataSource.setTestWhileIdle(hasValidationQuery);
+        if (hasValidationQuery) {
             dataSource.setValidationQuery(validationQuery);
         } else {
-            dataSource.setTestWhileIdle(false);
             logger.info(DictUtils.true_("") + config.getPrefix()
                     + JobAutoConfiguration.true_(""));
         }
